Stopping outdated package downloads breaks as soon as an application uses dotted version numbers. When a new version arrives, the pool looks for tasks of the same application with a lower version, but it reads each version as one whole integer. A version such as "1.10" or "2.0.3" makes that lookup throw instead of answering. Versions made of dot-separated numeric parts should be compared part by part, with "1.10" above "1.9" and "2" equal to "2.0". Plain integer versions must behave exactly as today. Non-numeric versions should still fail as they do now.

When a newer package arrives, `getNeedStopTask(appId, version)` finds the tasks that should be stopped. It walks `taskList` under its lock and keeps each `PackageTask` whose id starts with `appId + "_"`. The version check is `Integer.parseInt(pti.getVersion()) < Integer.parseInt(version)`. The comment above it says exactly that: versions are compared as integers, only strictly lower ones count, and a non-numeric version makes `parseInt` throw `NumberFormatException`.

That works only while every version is a bare integer. Package versions are very often dotted, like "1.2" or "2.0.3". For those, `parseInt` throws on the first matching task, and the whole query fails. Because of the `&&`, the throw happens only once the id prefix matches. So the caller gets an exception exactly when there is an older version to stop. That is the case the method exists for.

One alternative is to strip the dots and parse the remaining digits. That gives wrong answers: "1.10" becomes 110 and "2.0" becomes 20, so 2.0 would rank below 1.10. Plain string comparison is also wrong, because "1.9" sorts above "1.10". The ordering has to be numeric within each part and lexicographic across parts. That is the usual meaning of a dotted version.

I considered letting non-numeric versions count as "not older" and skipping them quietly. The task keeps that failure, though, and the existing comment documents the throw as part of the contract. Callers may depend on it to notice bad data. So each part still goes through `Integer.parseInt`, and a part like "a" or an empty part still raises `NumberFormatException`.

For a single-part string, the new parsing gives exactly one number. That number is `Integer.parseInt` of the whole string, so comparing two plain integers gives the same answer as before. "4" against "5" gives 4 < 5, and the task is returned. "5" against "5" is equal, and the task is not returned. Signs behave as `parseInt` always treated them: "-3" is still -3. The empty string splits into one empty part, and `parseInt("")` throws as before. For a null version I throw `NumberFormatException("null")`. `Integer.parseInt(null)` does the same, so a null version fails the same way it does today instead of turning into a `NullPointerException` from `split`.

For the comparison, missing trailing parts count as zero. "2" and "2.0" name the same release. If the longer one were treated as newer, a repeated download of the same release under a slightly different spelling would be stopped as "old". Parts are compared left to right, and the first difference decides.

When splitting, I pass a limit of -1 so trailing empty strings are kept. That way "2." does not quietly read as "2": its empty last part reaches `parseInt` and throws. Leading or doubled dots ("..2", "1..2") likewise produce empty parts and throw. That matches how strict `parseInt` is on a malformed single number. I do not trim whitespace, because " 5" throws today and should keep doing so.

Here are two worked examples. With a stored task at "1.9" and a new version "1.10", the present code throws `NumberFormatException` on `parseInt("1.9")`. The new code splits them into [1, 9] and [1, 10]. The first parts are equal, 9 < 10, so the comparison is negative and the task is returned. With a stored task at "2.0" and a new version "2", the present code throws on "2.0". The new code compares [2, 0] with [2], padded to [2, 0]. They are equal, so the task is not returned.

The comparison goes into a static helper next to the pool's other methods. A second helper parses a version into an int array. The regex separator becomes a named constant beside `TAG`, so the split pattern is not a bare literal inside the helper. I make the comparison helper package-private. The pool's tests already sit in the same package, and they can check ordering without building tasks and id prefixes. It returns -1, 0 or 1 in the style of `Comparable`, and the call site asks for `< 0`, which keeps "strictly lower" explicit.

The new version is still parsed inside the condition, after the prefix check, not once before the loop. Parsing it up front would throw for an invalid `version` even when the application has no tasks in the pool. Today that returns an empty list. Re-parsing it per matching task costs little, because the pool holds a handful of tasks.

I also looked at `getAppAllVersionTask`. It never reads versions, only the id prefix, so it needs no change. `getTaskWithRules` and `addTask` work on task type, net type and task id, so the version format does not touch them. Callers that build the pool and add tasks keep working unchanged. None of them depends on dotted versions failing.

The comments have to follow the behaviour. The inline comment in `getNeedStopTask` currently says versions are compared as integers. That becomes false for dotted input, so I rewrite it to describe part-by-part comparison and keep the note about non-numeric parts throwing. The method gets a short doc comment saying it returns strictly older versions of one application. The file header currently describes the prefix grouping but not version order, so I add a sentence about how versions are ordered.

Tests should pin down several things. Plain integers keep their old outcomes: "4" is older than "5", "5" is not older than "5", and "6" is not older than "5". "1.9" is older than "1.10", and "1.10" is not older than "1.9". "2" and "2.0" are equal in both directions. "2.0.1" is newer than "2". "1.a", "2." and "" still throw `NumberFormatException`. A pool test should add tasks "12_1" at "1.9" and "123_1" at "1.0", then ask `getNeedStopTask("12", "1.10")`. It should get back only the first task, which confirms that the prefix rule and the new ordering work together.

One thing still to confirm is that nothing stores versions with suffixes such as "1.2-beta". Such a version would throw after the change, just as it throws now, so this is not a regression. If such versions exist, handling them is a separate decision.

@@ -5,7 +5,9 @@
  * allows, flagging it as executing under the list lock. addTask removes duplicates by task id,
  * widens an existing task's network rule and swaps in its callback, and it persists new tasks
  * through TransferDAO. Tasks are grouped per application by the id prefix appId + "_", which both
- * version queries rely on.
+ * version queries rely on. Versions are made of numeric parts separated by dots and are ordered
+ * part by part from the left, with missing trailing parts counting as 0, so "1.10" is above "1.9"
+ * and "2" equals "2.0"; a plain integer version orders exactly as the integer does.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
 
@@ -28,6 +30,11 @@
 public class PkgTaskPool extends BaseTaskPool {
 
 	public static final String TAG = "Engine.PkgTaskPool";
+	
+	/**
+	 * Regular expression splitting a version such as "2.10.3" into its numeric parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	/**
 	 * The context lets getTaskWithRules ask NetworkUtil for the current network type.
@@ -197,6 +204,13 @@
 		return taskArray;
 	}
 	
+	/**
+	 * Returns the tasks of the given application whose version is strictly lower than the
+	 * given one. Versions may have several numeric parts separated by dots; they are ordered
+	 * as described for compareVersions.
+	 * 
+	 * @throws NumberFormatException if a compared version has a part that is not a number
+	 */
 	public ArrayList<PackageTask> getNeedStopTask(String appId, String version){
 		Log.debug(TAG, "getNeedStopTask("+appId+","+version+")");
 		ArrayList<PackageTask> taskArray = new ArrayList<PackageTask>();
@@ -209,11 +223,12 @@
 				Log.debug(TAG, "the new task' version>"+version);
 				Log.debug(TAG, "task id >"+pti.getTaskId());
 				
-				// Versions are compared as integers, and only strictly lower ones count. For
-				// version "5", a task at "4" is returned and one at "5" is not. A non-numeric
-				// version makes parseInt throw NumberFormatException.
+				// Versions are compared part by part as integers, and only strictly lower ones
+				// count. For version "5", a task at "4" is returned and one at "5" is not; for
+				// version "1.10", a task at "1.9" is returned and one at "1.10.0" is not. A
+				// non-numeric part makes parseInt throw NumberFormatException.
 				if (pti.getTaskId().startsWith(appId+"_") && 
-						Integer.parseInt(pti.getVersion()) < Integer.parseInt(version)) {
+						compareVersions(pti.getVersion(), version) < 0) {
 					// 是该应用且是历史版本
 					taskArray.add(packageTask);
 				}
@@ -221,4 +236,45 @@
 		}
 		return taskArray;
 	}
+	
+	/**
+	 * Compares two versions made of numeric parts separated by dots, such as "2", "2.1" or
+	 * "2.10.3". Parts are compared as integers from the left, so "2.10" is higher than "2.9".
+	 * Missing trailing parts count as 0, so "2" and "2.0" are equal.
+	 * 
+	 * @return -1, 0 or 1 when left is lower than, equal to or higher than right
+	 * @throws NumberFormatException if either version has a part that is not a number
+	 */
+	static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version into its numeric parts. Empty parts, as in "2." or "1..2", are kept and
+	 * make parseInt fail, just as a malformed single number does.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			// 与Integer.parseInt(null)保持一致
+			throw new NumberFormatException("null");
+		}
+		
+		String[] parts = version.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 }
